The sticker screen's save flow is fragile. Tapping save twice quickly queues two captures and writes two copies to the album. Stickers tapped while a save is pending end up in the picture. The screen is drawn into a bitmap on a background thread. A failed write still shows the success toast. After saving, the sticker handles stay hidden, so the user cannot keep adjusting the stickers. A pending save also still fires if the screen closes during the wait.

The wanted outcome: one save runs at a time, the capture is taken safely, success is reported only when the image was really written, and the screen stays editable afterwards.

Today a tap on the save button with at least one sticker in `stickerMap` hides the sticker handles. It then posts a runnable on a fresh `Handler` with a 500 ms delay. That runnable calls `saveImg`, which shows the progress dialog and posts another runnable with a 1000 ms delay. The second runnable starts an `RxUtil` job whose `doBackground` calls `ImageUtils.view2Bitmap(mDataBinding.saveLayout)` and passes the result straight to `ImageUtils.save2Album`. It then emits an empty string. `accept` dismisses the dialog and always shows `R.string.save_suc`.

Several separate problems hang off this one chain. Nothing records that a save is underway. Take two taps 200 ms apart with one sticker placed. Each tap passes the `isEdit` check, hides the handles again and schedules its own 500 ms runnable. That leads to two `showDialog` calls, two captures, two PNG files in the album and two success toasts. The user asked for one picture and gets two.

The sticker strip also stays live during the wait. `onItemClickCallback` decodes the tapped drawable and calls `addBitmap` on the sticker view. A sticker added during the 1.5 s gap is drawn into the capture. Because `addBitmap` probably selects the new sticker, its handles may well show up in the saved image too, which defeats the reason the handles were hidden.

The capture itself runs in `doBackground`, so the layout is drawn into a bitmap off the main thread. Views are not meant to be drawn from another thread. Glide or the sticker view may change state in the middle of that draw, and the result can be a torn image or an exception. Only the PNG encoding and the album write are heavy enough to need the background thread. The draw is quick and belongs on the main thread, where the delayed runnable already runs.

The outcome is never checked. `save2Album` hands back the written file, or null when the write fails, for example when storage is full or the album cannot be reached. The code throws that result away and emits an empty string, and the toast in `accept` says the save worked regardless. The captured bitmap is also never recycled, so every save keeps a full-screen bitmap alive until the garbage collector gets to it.

After a save the handles are never turned back on. `setShowHelpToolFlag(false)` is the last word on them. The user stays on the screen with stickers they can no longer see selected, which probably makes further moving or scaling awkward until the flag is reset some other way.

Finally, both delays are posted on throwaway `Handler` instances that nothing keeps. If the user presses back during the wait, `finish` runs but the runnables still fire later. Then `showDialog` is called on a finishing activity and the capture reads a binding that is being torn down.

I want to keep the overall shape of the flow. The handles are hidden first, and the capture still happens at least 1.5 s later through the same 500 ms and 1000 ms steps, because the sticker view probably needs those frames to redraw without its handles. What changes is who owns the timers and what state brackets the save. I give the activity one `Handler` bound to the main looper and post both delays on it, so `onDestroy` can drop anything still pending with `removeCallbacksAndMessages(null)` before calling `super.onDestroy()`.

For re-entrancy I add an `isSaving` flag. The save tap sets it just before hiding the handles and ignores further taps while it is set. The same flag makes `onItemClickCallback` return early, so no sticker can slip into a pending capture. I considered disabling the save image view instead, but that only covers the button and not the sticker strip, and it would need re-enabling in every exit path anyway. One boolean checked in both callbacks is simpler and keeps the two guards in step.

The delayed runnable now calls `view2Bitmap` itself on the main thread. It hands the bitmap to the background job, which calls `save2Album`, recycles the bitmap once `save2Album` returns and emits whether a file came back. I change the callback type to `Boolean` so the result carries that meaning instead of an empty string. That also avoids emitting null, which RxJava rejects. If `view2Bitmap` returns null, the job is not started at all.

Every exit then goes through one private `finishSave(boolean)`. It clears `isSaving`, dismisses the dialog, turns the handles back on with `setShowHelpToolFlag(true)`, and shows the success toast only when the file was written. It returns at once if the activity is finishing or destroyed. The `RxUtil` callback may well arrive after the user has left, and touching the dialog or binding then would be wrong. On failure there is no existing message resource for an error, so the honest behaviour is to drop the false success toast. Dismissing the dialog and restoring the handles leaves the user free to tap save again.

The unchanged cases behave as before. With an empty `stickerMap` the tap still does nothing and shows no message. `initData` and its early return on an empty `imgPath` are untouched, so a test that opens the screen with an empty path still finds `stickerAdapter` null. Holding the `Handler` as a final field is harmless in that case. The header comment and the comments next to the save logic need rewording, because the handles now come back after a save and taps are ignored while one is running.

To walk the examples through the new code: two taps 200 ms apart with one sticker now give one dialog, one capture, one file and one toast. The second tap finds `isSaving` true and breaks out, and afterwards the handles are visible again. A save where `save2Album` returns null now shows no toast at all instead of `R.string.save_suc`. The dialog is still dismissed and editing stays possible. Pressing back 300 ms after the tap leaves the pending 500 ms runnable removed in `onDestroy`, so `saveImg` never runs.

A test should pin down several things. A second save tap during the pending delay schedules nothing new, so after advancing the main looper by 1.5 s only one capture has run. A sticker tap while saving does not grow `stickerMap`. After the save completes, `isSaving` is clear and a further tap starts a new save. Finishing the activity before the delay elapses leaves no runnable queued on the main looper.

@@ -3,12 +3,15 @@
  * drawable to the sticker view on top of the image. Save captures saveLayout, the image plus
  * stickers, as a bitmap and writes it to the album as PNG. A save runs only after at least one
  * sticker has been added, and the handles are hidden and two delays pass before the capture.
+ * Only one save runs at a time; sticker taps are ignored meanwhile, the success message is shown
+ * only when the image was written, and the handles come back once the save has finished.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +31,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +47,14 @@
      */
     public static String imgPath = "";
     public StickerAdapter stickerAdapter;
+    /**
+     * Owns every delayed step of a save so that steps still pending can be dropped in onDestroy.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set from the save tap until the save has finished; blocks further saves and sticker taps.
+     */
+    private boolean isSaving = false;
 
     @Override
     public int onCreate() {
@@ -98,15 +110,19 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivPictureStickerSave:
-                // Saves only when stickerMap holds at least one sticker; with none, the tap does
-                // nothing and no message is shown.
+                // Saves only when stickerMap holds at least one sticker and no save is running;
+                // otherwise the tap does nothing and no message is shown.
+                if (isSaving) {
+                    break;
+                }
                 boolean isEdit = mDataBinding.stickerView.stickerMap != null && mDataBinding.stickerView.stickerMap.size() > 0;
                 if (isEdit) {
-                    // hide the sticker handles before the view is captured
+                    isSaving = true;
+                    // hide the sticker handles before the view is captured; finishSave shows them again
                     mDataBinding.stickerView.setShowHelpToolFlag(false);
                     // This 500 ms wait comes before saveImg's own 1000 ms delay, so the capture
                     // happens at least 1.5 s after the handles are turned off.
-                    new Handler().postDelayed(new Runnable() {
+                    mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             saveImg();
@@ -120,33 +136,64 @@
 
     private void saveImg() {
         showDialog(getString(R.string.img_save_ing));
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                RxUtil.create(new RxUtil.Callback<String>() {
+                // saveLayout is drawn into a bitmap here, on the main thread; only the PNG encoding
+                // and the write to the album run in the background.
+                final Bitmap bitmap = ImageUtils.view2Bitmap(mDataBinding.saveLayout);
+                if (bitmap == null) {
+                    finishSave(false);
+                    return;
+                }
+                RxUtil.create(new RxUtil.Callback<Boolean>() {
                     @Override
-                    public void accept(String path) {
-                        dismissDialog();
-                        ToastUtils.showShort(R.string.save_suc);
+                    public void accept(Boolean saved) {
+                        finishSave(saved != null && saved);
                     }
 
                     @Override
-                    public void doBackground(ObservableEmitter<String> emitter) {
-                        // Captures saveLayout as it is currently drawn; the emitted empty string
-                        // only signals completion, and the toast always reports success.
-                        ImageUtils.save2Album(ImageUtils.view2Bitmap(mDataBinding.saveLayout), Bitmap.CompressFormat.PNG);
-                        emitter.onNext("");
+                    public void doBackground(ObservableEmitter<Boolean> emitter) {
+                        // Emits whether the album write produced a file.
+                        File file = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG);
+                        bitmap.recycle();
+                        emitter.onNext(file != null);
                     }
                 });
             }
         }, 1000);
     }
 
+    private void finishSave(boolean saved) {
+        isSaving = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissDialog();
+        // Bring the handles back so the stickers can still be adjusted after a save or a failed one.
+        mDataBinding.stickerView.setShowHelpToolFlag(true);
+        if (saved) {
+            ToastUtils.showShort(R.string.save_suc);
+        }
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // A sticker tapped while a save is pending would land in the capture, so taps are
+        // ignored until the save has finished.
+        if (isSaving) {
+            return;
+        }
         // Decodes a new bitmap from the tapped entry's resId on every tap and passes it to the
         // sticker view.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), stickerAdapter.getItem(position).resId);
         mDataBinding.stickerView.addBitmap(bitmap);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a save step still waiting on its delay so it never runs on a closed screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
